CLRErrorHandler describes the outcome of each failed call as two positional true/false values plus a title and message. The branches are hard to read, and nothing stops one error from asking for both a coupon refresh and a cart clear, although only one callback can run. The common error text is also spelled out again in four branches. Rework the classification so that every error leads to exactly one clearly named outcome and the common text is stated once. Callers must notice no difference: each error keeps its dialog text and its delegate callback.

At present showAPIErrorDialog builds a Quadruple in each branch and destructures it into title, message, shouldClearCart and shouldRefreshCoupons. The meaning of each value depends only on its position, and the fields themselves are called first, second, third and fourth. The comment above the destructuring has to explain the order, which shows that the type does not explain itself. The two Boolean values sit next to each other, so swapping them would compile and would send an error to the wrong callback.

The deeper problem is that two Booleans allow four combinations, while the dispatch can only do one of three things. It calls vmDidShowAPIErrorAndRefreshCoupons, vmDidShowAPIErrorAndClearCart or vmDidShowAPIError. The combination where both flags are true has no meaning, yet the type accepts it. The dispatch settles that case by checking the refresh flag first, and a comment there documents this precedence. No branch sets both flags today, so the rule guards against a state that should not be expressible at all.

The cart decision is also split across two places. The CART_NOT_FOUND branch sets shouldClearCart to true unconditionally, and the dispatch later combines that value with clearCartOnCartNotFound. Someone who reads only the branch sees an error that demands a cart clear, and a comment has to add that the caller must agree. I want the branch itself to give the final answer, because clearCartOnCartNotFound is a parameter of the same function and is already available there.

The text has a similar weakness. common_error_title and common_error_response are looked up in four branches: INVALID_RESERVATION, CART_NOT_FOUND, the generic API error and the non-CLRError case. Only the 409 branch has its own wording. The comment on INVALID_RESERVATION states that it shares the fallback text, but the code does not express that. If the common text ever moves to another resource, four copies have to change together, and a missed copy would go unnoticed by the compiler.

I therefore replace the two flags with one private enum, FollowUp, whose values are NONE, REFRESH_COUPONS and CLEAR_CART. A small private class, ErrorDialog, carries that value together with the title and message. The dispatch becomes a when over dialog.followUp with one branch per value. The order of those branches no longer matters, because a single enum value cannot match two of them, so the comment about precedence can go.

ErrorDialog holds resource ids instead of strings already looked up. This lets the common ids be default values of the constructor, so a branch mentions text only when it differs from the common one. The lookup through MopUtil.getString then happens in one place, just before the dispatch, with the title first and the message second. It also means I do not have to declare what type getString returns: title and message keep their inferred type and go to the same delegate methods as now.

I deliberately give followUp no default, although NONE would be the obvious one. A new branch should have to say what happens after the dialog, because forgetting a refresh or a cart clear is the mistake that matters here. The text is different, since falling back to the common error is a safe choice. The consequence is that even the plain branches write FollowUp.NONE, which costs a few characters and makes the intention visible.

A smaller alternative is to keep Quadruple and pass the flags by name. That would fail on readability, because the available names are third and fourth, and it would still allow both flags to be true. Another option is to call the delegate directly from each branch. That removes the intermediate object, but it mixes classification with dispatch and repeats the callback calls. Keeping one classification step followed by one dispatch step preserves the present shape of the function.

Take a CLRError with status 404, the CART_NOT_FOUND type value and clearCartOnCartNotFound set to true. Today the branch yields the common title and message with true and false, so the dispatch skips the refresh and calls vmDidShowAPIErrorAndClearCart with false as its third argument. With clearCartOnCartNotFound set to false, the same tuple falls through to vmDidShowAPIError. In the new form the branch selects CLEAR_CART in the first case and NONE in the second. The callbacks and their arguments are therefore the same as before.

The 409 case shows that the classification order has to survive. If an error has status 409 and also carries the CART_NOT_FOUND type value, the status branch matches first and yields false and true, so the coupon refresh runs with the reservation texts. The conditions and their order stay as they are, and that branch now yields REFRESH_COUPONS with the same two reservation ids. The value of clearCartOnCartNotFound has no influence on this input, neither before nor after.

The change must stay inside the class. CLRCartManager and CLROfferCacheManager call handleError, in several places with nothing but the error, and CLRViewModel constructs the handler with a null delegate. Both new types are private and the signature of showAPIErrorDialog does not change, so none of those lines is affected. The calls on delegate keep their safe-call operator, so a handler without a delegate still looks up the text and then does nothing.

A test should use a recording delegate and pin down which callback runs and with which arguments. The useful cases are status 409, status 409 combined with the CART_NOT_FOUND type, INVALID_RESERVATION, CART_NOT_FOUND with both values of clearCartOnCartNotFound, an unrecognised CLRError type, and an ordinary exception. Each case should expect exactly one callback, and the cart clear should also check that the third argument is false. MopUtil.getString probably needs an Android context or a stub, which still has to be checked before such a test is written.

@@ -29,92 +29,87 @@
      * @param clearCartOnCartNotFound 當收到 CART_NOT_FOUND 錯誤時，是否需要清理購物車
      */
     private fun showAPIErrorDialog(error: Throwable, clearCartOnCartNotFound: Boolean) {
-        // Destructuring follows the Quadruple field order: title, message, clear-cart flag,
-        // refresh flag.
-        val (title, message, shouldClearCart, shouldRefreshCoupons) = when (error) {
+        // Each branch settles on exactly one follow-up; the text defaults to the common error.
+        val dialog = when (error) {
             is CLRError -> {
                 // Branch order matters: a 409 status is treated as a conflict whatever its type
                 // value is.
                 when {
                     // 409 Conflict - Reservation already exists
                     error.status == HttpURLConnection.HTTP_CONFLICT -> {
-                        Quadruple(
-                            MopUtil.getString(R.string.clr_reservation_already_exists_title),
-                            MopUtil.getString(R.string.clr_reservation_already_exists_message),
-                            false,
-                            true  // 需要刷新優惠券
+                        ErrorDialog(
+                            titleRes = R.string.clr_reservation_already_exists_title,
+                            messageRes = R.string.clr_reservation_already_exists_message,
+                            followUp = FollowUp.REFRESH_COUPONS  // 需要刷新優惠券
                         )
                     }
                     // Invalid reservation
                     error.type == CLRFailureCode.INVALID_RESERVATION.value -> {
-                        // Same title and message as the fallback; only the refresh flag differs.
-                        Quadruple(
-                            MopUtil.getString(R.string.common_error_title),
-                            MopUtil.getString(R.string.common_error_response),
-                            false,
-                            true  // 需要刷新優惠券
-                        )
+                        // Same title and message as the fallback; only the follow-up differs.
+                        ErrorDialog(followUp = FollowUp.REFRESH_COUPONS)  // 需要刷新優惠券
                     }
                     // CART_NOT_FOUND - 購物車不存在
                     error.type == CLRFailureCode.CART_NOT_FOUND.value -> {
                         // The cart is cleared only when the caller also passed
                         // clearCartOnCartNotFound as true.
-                        Quadruple(
-                            MopUtil.getString(R.string.common_error_title),
-                            MopUtil.getString(R.string.common_error_response),
-                            true,  // 需要清理購物車
-                            false
-                        )
+                        val followUp = if (clearCartOnCartNotFound) {
+                            FollowUp.CLEAR_CART  // 需要清理購物車
+                        } else {
+                            FollowUp.NONE
+                        }
+                        ErrorDialog(followUp = followUp)
                     }
                     // Generic API error
                     else -> {
-                        Quadruple(
-                            MopUtil.getString(R.string.common_error_title),
-                            MopUtil.getString(R.string.common_error_response),
-                            false,
-                            false
-                        )
+                        ErrorDialog(followUp = FollowUp.NONE)
                     }
                 }
             }
             else -> {
                 // 網路錯誤或其他錯誤
-                Quadruple(
-                    MopUtil.getString(R.string.common_error_title),
-                    MopUtil.getString(R.string.common_error_response),
-                    false,
-                    false
-                )
+                ErrorDialog(followUp = FollowUp.NONE)
             }
         }
 
-        when {
-            // Refresh is checked first, so it takes precedence over a cart clear.
-            shouldRefreshCoupons -> {
+        val title = MopUtil.getString(dialog.titleRes)
+        val message = MopUtil.getString(dialog.messageRes)
+        when (dialog.followUp) {
+            FollowUp.REFRESH_COUPONS -> {
                 delegate?.vmDidShowAPIErrorAndRefreshCoupons(title, message)
             }
-            // A CART_NOT_FOUND with clearCartOnCartNotFound false falls through to the plain
-            // dialog, which shows the same title and message. The third argument here is always
-            // false.
-            shouldClearCart && clearCartOnCartNotFound -> {
+            // A CART_NOT_FOUND with clearCartOnCartNotFound false arrives as NONE instead, with
+            // the same title and message. The third argument here is always false.
+            FollowUp.CLEAR_CART -> {
                 // 只有在 clearCartOnCartNotFound 為 true 時才清理購物車
                 delegate?.vmDidShowAPIErrorAndClearCart(title, message, false)
             }
-            else -> {
+            FollowUp.NONE -> {
                 delegate?.vmDidShowAPIError(title, message)
             }
         }
     }
     
     /**
-     * 四元組類，用於返回錯誤信息
+     * 錯誤對話框的文字資源，以及顯示後的後續動作
+     * 未指定文字時使用通用錯誤文字
      */
-    private data class Quadruple<A, B, C, D>(
-        val first: A,
-        val second: B,
-        val third: C,
-        val fourth: D
+    private data class ErrorDialog(
+        val followUp: FollowUp,
+        val titleRes: Int = R.string.common_error_title,
+        val messageRes: Int = R.string.common_error_response
     )
+
+    /**
+     * 顯示錯誤後的後續動作，每個錯誤只對應一個
+     */
+    private enum class FollowUp {
+        // 只顯示對話框
+        NONE,
+        // 顯示對話框並刷新優惠券
+        REFRESH_COUPONS,
+        // 顯示對話框並清理購物車
+        CLEAR_CART
+    }
     
     /**
      * 處理錯誤
